When a grid command fails on the device detail screen, nothing happens on screen. This covers opening one grid, disabling or enabling it, clearing it, and the two "open all" and "clear all" buttons. All five failure callbacks are empty. The user does not know whether the cabinet did anything, and the only way to try again is to redo the whole dialog flow. After a failure, the screen should offer to send the same command again, to the same grid where there is one. The clear-all retry should repeat the warning that orders in service will be cancelled.

Today the screen sends five kinds of commands. Three are per-grid: open, forbid and clean, chosen in the bottom dialog opened by tapping a grid. Two are whole-cabinet: open all and clear all, behind the header buttons and a confirmation dialog. Every success callback shows a toast and refetches the grid list. Every failure callback (openAllBoxesFail, cleanAllBoxesFail, openBoxFail, forbidBoxFail, cleanBoxFail) has an empty body. From this screen's point of view, a failure is silent. The presenter or base class probably shows some generic error, but this screen offers no way forward.

The fields configType and configBox stand out. They are written on every dialog choice and documented as "last action and grid chosen". Yet they are only read inside the same lambda that writes them. Keeping them as fields only makes sense if something reads them later, and a retry is the natural reader. So the feature fits state the class already keeps.

The switch over the action string lives inline in the grid dialog listener. A retry has to send exactly the same request as the original choice. I don't want a second copy of that switch, especially the forbid branch, which sends the opposite of getGridStatus(): status 0 sends 1, anything else sends 0. So I move the switch into a private method, sendBoxCommand(type, box). It keeps the same three cases and the same unrecognised-action behaviour, which is to send nothing. The dialog listener then assigns the two fields as before, calls this method, and dismisses. The forbid comment moves along with its branch. The comment above the listener, saying an unrecognised action sends nothing but the dialog is still dismissed, stays true. I leave the switch without a new null check. Today a null action string would throw at the switch, and I don't want to quietly change that.

For the prompt itself I reuse CommonTxtDia, which the header buttons already use for confirmations. Its getInstance(title, content), setGravity, setListener and show calls appear in this file in that exact form. A small helper, showRetryDia(title, content, retry), builds one centred dialog. When the user confirms, the listener runs the Runnable and dismisses the dialog, just like the existing confirmations. Cancelling simply leaves things as they are, matching how the header dialogs behave when declined. Runnable comes from java.lang, so no import is needed.

A failure callback can arrive after the user has left the screen or after the activity has saved its state. A network reply can come back while the app is backgrounded. Showing a DialogFragment once state is saved throws. So the helper returns early when isFinishing() is true or the support fragment manager reports isStateSaved(). That is not a general defensive guard. It exists because this feature shows a dialog from an asynchronous callback, which nothing on the screen did before.

For the per-grid failures, I have to choose what to retry with. I could read configType inside the failure callback, but that is fragile. The callback itself already says which command failed: openBoxFail can only follow "open", forbidBoxFail only "forbid", cleanBoxFail only "clean". So each callback passes its own action string. Only the grid is taken from configBox, and it is copied into a local when the failure arrives. The retry then targets the grid that was last chosen when the failure came back, even if the user taps another grid while the retry dialog is open and overwrites the field.

Here is an example with forbid. A grid has gridStatus 0 and the user picks "forbid". forbidBox(id, 1) is sent and fails. Under the present lines nothing follows: no toast, no refetch, and the grid looks unchanged. Under the new lines, a dialog titled "操作失败" asks "操作失败，是否重试？". Confirming calls sendBoxCommand("forbid", box) on the same BoxBean. Its status is still 0 because the list was not refetched, so forbidBox(id, 1) is sent again, the same request. If that succeeds, forbidBoxSuc shows "操作成功" and refetches as before.

Now an example with clear all. The user confirms the header clear and cleanAllBoxes(deviceId+"", null) fails. Today nothing happens. With the change, a dialog titled "一键清箱" says that clearing failed. It repeats that orders in service are cancelled after clearing, and asks whether to retry. Confirming sends cleanAllBoxes(deviceId+"", null) again with the same null second argument. Repeating the warning matters, because the user is about to trigger the same destructive action a second time. The open-all retry sends openAllBoxes(deviceId) with a plain "开箱失败，是否重试？".

I also considered a toast-only failure message. It is less code, but it leaves the user to reopen the grid dialog and pick the action again. That throws away exactly the information the screen already holds. I also considered auto-retrying a fixed number of times. That is wrong for commands with physical effects like opening a locker door, where the user should decide. The confirm dialog keeps the user in control and costs one tap.

All retry dialogs share the fragment tag "retryCommand". It is distinct from "editClassify", "cleanBoxes" and "openAll", so it does not interfere with the existing dialogs. If two failures came back at once, two dialogs would stack. That is unlikely with one user issuing commands one at a time, and each dialog still retries its own command.

Nothing a caller relies on changes. The class name, the "deviceId" extra read in initData, the onClick handler that the binding class calls, the public IDeviceBoxView methods and the success paths all stay exactly as they are. The only difference a user notices is that a failure now shows a prompt instead of silence. The field comment on configType and configBox gets a sentence saying a failed grid command is retried with the last chosen grid, since that is now true.

The refresh spinner is unaffected. Only the refresh listener, getDeviceBoxSuc and getDeviceBoxFail touch it, and I leave them alone. A failed list fetch already stops the spinner and keeps the old list, and pull-to-refresh is the retry for it.

A test should pin down several things. Each of the five failure callbacks shows a dialog. Confirming it calls the matching presenter method with the same arguments as the original request. For forbid that means the inverted status, with 1 for a status-0 grid and 0 for a status-1 grid. For clear all it means deviceId as a string and null. Declining it sends nothing. Another case picks a grid, fails the command, then picks a second grid before confirming; the retry should still target the first. Finally, a failure delivered after onSaveInstanceState must not show a dialog or crash.

@@ -55,7 +55,9 @@
 
     BoxAda boxAda;
     /**
-     * Last action and grid chosen in the grid dialog, overwritten on each choice.
+     * Last action and grid chosen in the grid dialog, overwritten on each choice. When a grid
+     * command fails, the retry prompt resends it to the grid chosen last, copied at the moment the
+     * failure arrives.
      */
     private String configType;
     private BoxBean configBox;
@@ -99,19 +101,7 @@
             setBoxDia.setListener(objects -> {
                 configType= (String) objects[0];
                 configBox= (BoxBean) objects[1];
-                switch (configType){
-                    case "open":
-                        mPresenter.openBox(configBox.getDeviceGridId());
-                        break;
-                    case "forbid":
-                        // Sends the opposite status: a grid with status 0 sends 1, and any other
-                        // status, such as 1, sends 0.
-                        mPresenter.forbidBox(configBox.getDeviceGridId(),configBox.getGridStatus()==0?1:0);
-                        break;
-                    case "clean":
-                        mPresenter.cleanBox(deviceId+"",configBox.getGridNo());
-                        break;
-                }
+                sendBoxCommand(configType,configBox);
                 setBoxDia.dismiss();
             });
             setBoxDia.show(getSupportFragmentManager(),"editClassify");
@@ -127,6 +117,45 @@
 
     private void getData() {
         mPresenter.getDeviceBox(deviceId);
+    }
+
+    /**
+     * Sends one grid command for an action string from the grid dialog. An unrecognised action
+     * sends nothing. Used for a fresh choice and for a retry after a failure, so both send the
+     * same request.
+     */
+    private void sendBoxCommand(String type, BoxBean box) {
+        switch (type){
+            case "open":
+                mPresenter.openBox(box.getDeviceGridId());
+                break;
+            case "forbid":
+                // Sends the opposite status: a grid with status 0 sends 1, and any other
+                // status, such as 1, sends 0.
+                mPresenter.forbidBox(box.getDeviceGridId(),box.getGridStatus()==0?1:0);
+                break;
+            case "clean":
+                mPresenter.cleanBox(deviceId+"",box.getGridNo());
+                break;
+        }
+    }
+
+    /**
+     * Asks whether a failed command should be sent again; confirming runs the retry, declining
+     * sends nothing. Skipped when the screen is closing or its state is already saved, since a
+     * dialog cannot be shown then.
+     */
+    private void showRetryDia(String title, String content, Runnable retry) {
+        if(isFinishing()||getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        CommonTxtDia retryDia=CommonTxtDia.getInstance(title,content);
+        retryDia.setGravity(Gravity.CENTER);
+        retryDia.setListener(objects -> {
+            retry.run();
+            retryDia.dismiss();
+        });
+        retryDia.show(getSupportFragmentManager(),"retryCommand");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,7 +202,7 @@
 
     @Override
     public void openAllBoxesFail() {
-
+        showRetryDia("格口全开","开箱失败，是否重试？",() -> mPresenter.openAllBoxes(deviceId));
     }
 
     @Override
@@ -199,7 +228,9 @@
 
     @Override
     public void cleanAllBoxesFail() {
-
+        // Repeats the warning of the first confirmation, since the retry clears every grid again.
+        showRetryDia("一键清箱","清箱失败，是否重试？\n服务中的订单清箱后将会自动取消。",
+                () -> mPresenter.cleanAllBoxes(deviceId+"",null));
     }
 
     @Override
@@ -210,7 +241,8 @@
 
     @Override
     public void openBoxFail() {
-
+        BoxBean box=configBox;
+        showRetryDia("操作失败","开箱失败，是否重试？",() -> sendBoxCommand("open",box));
     }
 
     @Override
@@ -221,7 +253,10 @@
 
     @Override
     public void forbidBoxFail() {
-
+        // The list is not refetched on failure, so the grid keeps its status and the retry sends
+        // the same opposite status again.
+        BoxBean box=configBox;
+        showRetryDia("操作失败","操作失败，是否重试？",() -> sendBoxCommand("forbid",box));
     }
 
     @Override
@@ -232,6 +267,7 @@
 
     @Override
     public void cleanBoxFail() {
-
+        BoxBean box=configBox;
+        showRetryDia("操作失败","清箱失败，是否重试？",() -> sendBoxCommand("clean",box));
     }
 }
